An account object takes balance and position updates but gives a screen no way to know that anything has arrived. To stay current, a view has to re-read and redraw everything on each refresh, or risk showing stale figures. Let callers cheaply find out whether the cached balances, and separately the cached positions, have changed since they last looked. Saving, pushed updates and deletions, clearing and replacing a whole map should all count. A pushed message with an unknown action should not. What the existing methods store and return must stay the same.

This class is the meeting point between whatever feeds account data in and whatever displays it. Balances and positions arrive through three saveOrUpdate overloads, leave through a pushed delete or one of the clear methods, and can be swapped wholesale through setBalMap and setPosMap. Every one of these paths returns void and hands its work straight to balMap or posMap. Nothing remains afterwards to say that a change took place.

That is awkward for a reader. Screens pull what they need: the cash detail view fetches a balance by currency from the balance map, and the quote list asks for a position by product code. Between two such pulls the only way to learn whether something moved is to pull again and compare, or to redraw without knowing.

What is missing is a small piece of state that moves whenever the cache does and that a reader can remember. I settle on one counter for balances and one for positions, each with a getter and a method answering whether it differs from a remembered value. Two counters rather than one, because the existing methods already treat the two caches as separate: they have separate maps, separate clears and separate setters. A cash view should not redraw because a position ticked.

I consider a listener instead, since that would push the news rather than wait to be asked. It brings registration and removal, a question of which thread the callback runs on, and the risk of an account object holding on to a screen that has gone away. A number has none of those costs, and a reader that forgets about it leaves nothing behind. If someone wants callbacks later, they can still be built over the same places.

A timestamp is the other obvious candidate, and it is weaker. Two updates within one clock tick would look like one, and a reader who looked between them would miss the second. A counter that goes up by one per change cannot collide that way, and it does not depend on the device clock being set back or forward.

The order of the two steps matters. The map is changed first and the counter moves afterwards, and a reader is told to take the number before reading the data. If an update lands between those two reads, the reader has new data with an old number, so its next check says changed and it draws once more for nothing. With the counter moved first, a reader could pair the new number with old data and stay stale until the following update. One spare redraw is the right side to err on.

Updates probably arrive on a different thread from the one that draws, though that still has to be checked. A plain long with an increment would lose counts under two writers, and a reader might not see the new value promptly. AtomicLong from the standard library settles both without introducing a lock into methods that have none. I do not claim it makes the maps themselves safe for concurrent use; that remains whatever it is today.

The pushed balance message needs care because it is a switch. Actions 1 and 2 go to balMap.saveOrUpdate and action 3 goes to balMap.delete, so each of those two branches advances the balance counter. An unrecognised action leaves the cache alone and must leave the counter alone too, which is why I put the step inside the branches and not after the switch. The save branch calls the map directly and not the overload that takes an SPApiAccBal, so a pushed save is counted once and not twice.

Take a fresh account that receives a saved balance, then a push with action 2, then a push with action 3. Today the map is updated twice and asked to delete once, and the account object offers nothing that tells those moments apart. With the counters, the balance revision reads 0 at the start and then 1, 2 and 3, while the position revision stays at 0. A view that drew at 2 asks whether balances changed since 2 and gets true. One that drew at 3 gets false and can skip its work. A push with action 9 at that point leaves the number at 3.

Clearing follows from the same example. clearAll simply calls clearAllPosition and clearAllBalance, so the counting belongs in those two and clearAll needs nothing of its own. Calling it next takes balances from 3 to 4 and positions from 0 to 1. The account cache also calls the two partial clears directly, and those are covered by the same placement. The counters are deliberately not reset by a clear, because going back to 0 could make a reader who remembered 0 believe nothing had happened.

Some calls advance a counter although the visible content ends up the same: clearing an empty cache, deleting a currency that was never there, or saving identical figures. Detecting those would mean comparing balances field by field, and for that I would have to rely on details of the map and balance classes. I prefer the simple promise that a moved number means look again, and an unmoved one means that nothing has gone through this class.

That promise has limits, and the comments should state the main one. Anyone holding the map from getPosMap or its balance counterpart can write to it directly, and this object will not notice. The same holds for someone changing a field on a balance or position they already fetched. Returning a guarded copy would close that gap but would change what current callers receive, so I leave the getters as they are and document that only writes made through this class count. The setters do count, since replacing a map changes everything a reader would see.

A remembered number also belongs to one particular object. The account cache creates new SPApiAccInfo instances, and each starts again from 0, so a value taken from an earlier instance says nothing about a later one. The parameter comment says so. Comparing for inequality and not for greater-than suits this as well, as it only asks whether the number is the one last seen.

A test should pin that both numbers start at 0, that each kind of write moves its own counter by exactly one and never the other, and that clearAll moves both. It should also send an unknown action and expect no movement, and replace each map through its setter and expect one step. Existing signatures and return values stay as they are, so callers that never ask about revisions get what they get now.

@@ -1,6 +1,8 @@
 package hk.com.elridex.pojo.account;
 
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedAccountBalancePushMessage;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SPApiAccInfo {
 	public String AccNo;
@@ -67,6 +69,16 @@
 	private SPApiPosMap posMap;
 
 	private SPApiAccBalMap balMap;
+
+	/**
+	 * Advanced after every balance change made through this class, never reset
+	 */
+	private final AtomicLong balRevision = new AtomicLong();
+
+	/**
+	 * Advanced after every position change made through this class, never reset
+	 */
+	private final AtomicLong posRevision = new AtomicLong();
 
 	/**
 	 * Account Market Data
@@ -80,25 +92,28 @@
 	};
 
 	/**
-	 * Save balance info into the balance map
+	 * Save balance info into the balance map and advance the balance revision
 	 * 
 	 * @param item
 	 */
 	public void saveOrUpdate(SPApiAccBal item) {
 		balMap.saveOrUpdate(item);
-	}
-
-	/**
-	 * Save position info into the position map
+		balRevision.incrementAndGet();
+	}
+
+	/**
+	 * Save position info into the position map and advance the position revision
 	 * 
 	 * @param item
 	 */
 	public void saveOrUpdate(SPApiPos item) {
 		posMap.saveOrUpdate(item);
-	}
-
-	/**
-	 * Save account balance into the balance map; actions 1 and 2 save, action 3 deletes
+		posRevision.incrementAndGet();
+	}
+
+	/**
+	 * Save account balance into the balance map; actions 1 and 2 save, action 3 deletes.
+	 * Each of them advances the balance revision, any other action is ignored.
 	 * 
 	 * @param item
 	 */
@@ -107,9 +122,11 @@
 		case '\u0001':
 		case '\u0002':
 			balMap.saveOrUpdate(item.getBalance());
+			balRevision.incrementAndGet();
 			break;
 		case '\u0003':
 			balMap.delete(item.getBalance().Ccy);
+			balRevision.incrementAndGet();
 			break;
 		default:
 			break;
@@ -117,7 +134,7 @@
 	}
 
 	/**
-	 * Clear all cache
+	 * Clear all cache and advance both revisions
 	 */
 	public void clearAll() {
 		this.clearAllPosition();
@@ -125,17 +142,19 @@
 	}
 
 	/**
-	 * Clear all balance cache
+	 * Clear all balance cache and advance the balance revision
 	 */
 	public void clearAllBalance() {
 		balMap.clearAll();
-	}
-
-	/**
-	 * Clear all position cache
+		balRevision.incrementAndGet();
+	}
+
+	/**
+	 * Clear all position cache and advance the position revision
 	 */
 	public void clearAllPosition() {
 		posMap.clearAll();
+		posRevision.incrementAndGet();
 	}
 
 	/**
@@ -194,12 +213,74 @@
 		return this.posMap;
 	}
 
+	/**
+	 * Get the revision of the balance cache. It advances after every save,
+	 * delete, clear or map replacement made through this class; writes made
+	 * directly on the map returned by getBalMap() are not counted.
+	 * 
+	 * Take the revision before reading the balances, so that a change arriving
+	 * in between is found by the next check.
+	 * 
+	 * @return
+	 */
+	public long getBalRevision() {
+		return balRevision.get();
+	}
+
+	/**
+	 * Get the revision of the position cache. It advances after every save,
+	 * clear or map replacement made through this class; writes made directly
+	 * on the map returned by getPosMap() are not counted.
+	 * 
+	 * Take the revision before reading the positions, so that a change arriving
+	 * in between is found by the next check.
+	 * 
+	 * @return
+	 */
+	public long getPosRevision() {
+		return posRevision.get();
+	}
+
+	/**
+	 * Check whether the balance cache has changed since the given revision
+	 * 
+	 * @param revision
+	 *            value taken earlier from getBalRevision() of this same object
+	 * @return
+	 */
+	public boolean isBalChangedSince(long revision) {
+		return balRevision.get() != revision;
+	}
+
+	/**
+	 * Check whether the position cache has changed since the given revision
+	 * 
+	 * @param revision
+	 *            value taken earlier from getPosRevision() of this same object
+	 * @return
+	 */
+	public boolean isPosChangedSince(long revision) {
+		return posRevision.get() != revision;
+	}
+
+	/**
+	 * Replace the balance map and advance the balance revision
+	 * 
+	 * @param balMap
+	 */
 	public void setBalMap(SPApiAccBalMap balMap) {
 		this.balMap = balMap;
-	}
-
+		balRevision.incrementAndGet();
+	}
+
+	/**
+	 * Replace the position map and advance the position revision
+	 * 
+	 * @param posMap
+	 */
 	public void setPosMap(SPApiPosMap posMap) {
 		this.posMap = posMap;
+		posRevision.incrementAndGet();
 	}
 
 }
